Each servlet configuration row arrives as plain text, but nothing in the shared constants says how that text should be read. It does not say which properties are on/off flags and which default applies to them, nor which hold comma-joined lists. Every reader has to know this on its own and split or parse the text its own way. Each property should carry its value kind and, for flags, its default, with one shared way to read flags and lists. The fallback marker for unknown text is also wrongly accepted as a servlet property when its own text is passed, and that should stop.

Today the interface holds three loose groups of facts about servlet settings. There are the eight DEFAULT_ booleans, the MULTIPLE_VALUE_DELIMITER string, and the ConfigProperties enum that maps a stored property name to a key. Nothing ties them together. PROPKEY_MASTERMODE knows its text is "masterMode", but it does not know that it is a flag or that DEFAULT_MASTERMODE is its default. PROPKEY_SLAVEURLS does not know that its value is a list joined with the delimiter. Those links live only in the heads of whoever writes the code that consumes the values, probably the switch inside ServletConfig.dynamicSet. The enum itself gives no help.

That is the gap I want to close. The enum is already the single place where every servlet property is named, so it is the natural place to record how each value is read. I add a small ConfigValueType enum to the interface with four kinds. BOOLEAN, TEXT and MULTI_VALUE cover the real properties. NONE is for the NO_SERVLET_CONFIG fallback, which stands for text that is not a servlet property at all and so has no value to interpret. Each ConfigProperties element then carries its kind. BOOLEAN elements also carry their default flag, taken straight from the existing DEFAULT_ constants, so those constants stay the single source of the values.

To keep the element list readable, I use three constructors. The plain one taking only the text gives TEXT, so the home-directory properties and touchDeployFile keep their current one-argument form. The one taking a ConfigValueType is used for MULTI_VALUE and for NONE. The one taking a boolean marks the element BOOLEAN and stores the default. The eight flags map one-to-one onto the eight DEFAULT_ constants: masterMode, wasSvrMode, webSvrMode, ommValidation, dbAccessAuth, isOnToBatDeploy, loginAllSkip and check0File. For the lists, slaveUrl and webSvrUrl are clearly plural by their key names. The four resource-extension properties and webDeployExt are probably lists of extensions as well, so they also get MULTI_VALUE. The element order stays exactly as it is, so values() and anything that iterates it see the same sequence.

On top of that I add two readers on the enum itself. toBooleanValue returns the default flag when the text is null or blank. Otherwise it trims the text and returns true only for "true" in any case, which is what Boolean.parseBoolean does. toMultiValues splits on MULTIPLE_VALUE_DELIMITER, trims each item, drops empty items, and returns an empty array for null. Both first check that the element really has the matching kind. If it does not, they throw IllegalStateException, with a message that names the element, its kind and the kind that was expected. I prefer failing loudly here to guessing. Asking for a flag from PROPKEY_SLAVEURLS is a programming mistake, not bad data, and quietly returning false or a one-element array would hide it. I also expose getValueType and isMultiValued, so a caller can branch on the kind without calling a reader that might throw.

I split with Pattern.quote around the delimiter rather than passing "," straight to String.split. Today the delimiter has no regex meaning, but the constant could change to something like "|" or ".". The quoting keeps the reader correct without anyone remembering that split takes a pattern. That needs java.util.regex.Pattern, and ArrayList and List for collecting the kept items, so the imports grow by three.

There is a related defect in isConfigForServlet. It loops over every element of values(), and that includes NO_SERVLET_CONFIG. As a result, isConfigForServlet("This is not servlet managing config") returns true, even though that element exists only to mean "not a servlet property". The manager asks isConfigForServlet(key) for each row it reads. So a row whose property happened to be that exact text would be treated as a servlet setting and handed on as NO_SERVLET_CONFIG. Now that the marker has its own NONE kind, it is consistent to exclude it explicitly. I add a check that prop is not NO_SERVLET_CONFIG before comparing the text, and I extend the Javadoc to say so. For any real property name, and for null, the answer is the same as before. Only the marker's own text changes, from true to false.

getEnumElement I leave alone. It still falls back to NO_SERVLET_CONFIG for unknown text, and for the marker's own text it still returns NO_SERVLET_CONFIG, since that is also what the fallback would give. Its Javadoc stays true. dynamicSet presumably still ignores that key, and if anyone calls a reader on it, the NONE kind makes that fail clearly.

Here is an example of the difference in behaviour. Take a check0File row with no value. Today the constants only offer DEFAULT_CHECK0FILE as a separate name, and the reader has to remember to use it. Under the new lines, PROPKEY_CHECK0FILE.toBooleanValue(null) gives true, and toBooleanValue(" FALSE ") gives false. For a slaveUrl row with the text "a, b,,c ", a naive split on the delimiter gives "a", " b", "" and "c ". PROPKEY_SLAVEURLS.toMultiValues("a, b,,c ") gives exactly "a", "b" and "c".

Callers are not forced to change. The existing one-argument constructor semantics are kept, and no element is renamed or removed. isConfigForServlet and getEnumElement keep their signatures. The call that passes PROPKEY_WASRESEXT to dynamicSet still compiles and passes the same element. ServletConfig and the other class that implement the interface inherit one more nested type, ConfigValueType. No names in the interface clash with it.

The header comment of the file says it has two enums and describes what ConfigProperties maps. Once ConfigValueType is added, "two enums" is false. I update the header to say three, and to say that ConfigValueType tells how a row's value text is read. The Javadoc above the element list gains a sentence about the kind and the default flag each element now carries.

There are a few edge cases. A BOOLEAN element always has a non-null default, because the boolean constructor is the only one that makes BOOLEAN elements. So unboxing it in toBooleanValue is safe. toMultiValues on text that is only delimiters and spaces, such as " , ,", gives an empty array rather than blank entries. Non-blank text with no delimiter gives a one-element array of the trimmed text. Boolean text like "yes" or "1" reads as false. That matches Boolean.parseBoolean and is deliberate: only an explicit "true" turns a flag on once a value is present.

A test should check each element's kind against the list above, and that every BOOLEAN element's default equals its DEFAULT_ constant. It should confirm that toBooleanValue handles null, blank, "TRUE" and "no", and that toMultiValues trims, drops empties and handles null. It should check that both readers throw for the wrong kind, including for NO_SERVLET_CONFIG. Finally, it should check that isConfigForServlet returns false for the marker's own text while still returning true for "masterMode" and false for null.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for ServletConfig: namespace names, the list delimiter and the default flags,
- * plus two enums. ConfigNamespaces sets the order in which namespace rows are applied.
+ * plus three enums. ConfigNamespaces sets the order in which namespace rows are applied.
  * ConfigProperties maps the property text stored with each row to the key that
- * ServletConfig.dynamicSet and dynamicGet switch on.
+ * ServletConfig.dynamicSet and dynamicGet switch on, and ConfigValueType tells how that
+ * row's value text is to be read.
  */
 package bxm.servlet.table.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface ServletConfigConstants {
 
@@ -69,50 +73,79 @@
 	}
 
 	/**
+	 * How the value text of a servlet property row is read. BOOLEAN is "true"/"false" with a
+	 * default flag, TEXT is used as stored, MULTI_VALUE is joined with MULTIPLE_VALUE_DELIMITER,
+	 * and NONE marks text that is not a servlet property.
+	 */
+	enum ConfigValueType {
+		BOOLEAN
+		, TEXT
+		, MULTI_VALUE
+		, NONE
+		;
+	}
+
+	/**
 	 * 서블릿과 연결된 properties 관리
 	 */
 	enum ConfigProperties {
 		/**
 		 * Each element's text is the property name as stored in configuration rows; matching
-		 * against it is exact and case-sensitive.
-		 */
-		PROPKEY_MASTERMODE("masterMode")
-		, PROPKEY_SLAVEURLS("slaveUrl")
-		, PROPKEY_WEBSVRURLS("webSvrUrl")
-		, PROPKEY_WASMODE("wasSvrMode")
-		, PROPKEY_WEBMODE("webSvrMode")
-		, PROPKEY_OMMVALIDATION("ommValidation")
-		, PROPKEY_USEDBACCESSAUTH("dbAccessAuth")
+		 * against it is exact and case-sensitive. Each element also carries the type of its value
+		 * and, for BOOLEAN elements, the DEFAULT_ flag used when a row gives no value.
+		 */
+		PROPKEY_MASTERMODE("masterMode", DEFAULT_MASTERMODE)
+		, PROPKEY_SLAVEURLS("slaveUrl", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_WEBSVRURLS("webSvrUrl", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_WASMODE("wasSvrMode", DEFAULT_WASMODE)
+		, PROPKEY_WEBMODE("webSvrMode", DEFAULT_WEBMODE)
+		, PROPKEY_OMMVALIDATION("ommValidation", DEFAULT_OMMVALIDATION)
+		, PROPKEY_USEDBACCESSAUTH("dbAccessAuth", DEFAULT_USEDBACCESSAUTH)
 		, PROPKEY_ONLAPPHOME("onlineAppHome")
 		, PROPKEY_BATAPPHOME("batchAppHome")
 		, PROPKEY_BATSHELLHOME("batchShellHome")
 		, PROPKEY_WASAPPHOME("wasAppHome")
 		, PROPKEY_WEBAPPHOME("webAppHome")
-		, PROPKEY_ONLRESEXT("onlineResourceExt")
-		, PROPKEY_BATRESEXT("batchResourceExt")
-		, PROPKEY_WASRESEXT("wasResourceExt")
-		, PROPKEY_WEBRESEXT("webResourceExt")
-		, PROPKEY_ONTOBATDEPLOY("isOnToBatDeploy")
-		, PROPKEY_LOGINSKIP("loginAllSkip")
-		, PROPKEY_WEBDEPLOYEXT("webDeployExt")
+		, PROPKEY_ONLRESEXT("onlineResourceExt", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_BATRESEXT("batchResourceExt", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_WASRESEXT("wasResourceExt", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_WEBRESEXT("webResourceExt", ConfigValueType.MULTI_VALUE)
+		, PROPKEY_ONTOBATDEPLOY("isOnToBatDeploy", DEFAULT_ONTOBATDEPLOY)
+		, PROPKEY_LOGINSKIP("loginAllSkip", DEFAULT_LOGINSKIP)
+		, PROPKEY_WEBDEPLOYEXT("webDeployExt", ConfigValueType.MULTI_VALUE)
 		, PROPKEY_TOUCHDEPLOYFILE("touchDeployFile")
-		, PROPKEY_CHECK0FILE("check0File")
-		, NO_SERVLET_CONFIG("This is not servlet managing config")
+		, PROPKEY_CHECK0FILE("check0File", DEFAULT_CHECK0FILE)
+		, NO_SERVLET_CONFIG("This is not servlet managing config", ConfigValueType.NONE)
 		;
 
 		private String property;
+		private ConfigValueType valueType;
+		private Boolean defaultFlag;
 
 		ConfigProperties(String property) {
+			this(property, ConfigValueType.TEXT);
+		}
+
+		ConfigProperties(String property, ConfigValueType valueType) {
 			this.property = property;
+			this.valueType = valueType;
+			this.defaultFlag = null;
+		}
+
+		ConfigProperties(String property, boolean defaultFlag) {
+			this.property = property;
+			this.valueType = ConfigValueType.BOOLEAN;
+			this.defaultFlag = Boolean.valueOf(defaultFlag);
 		}
 
 		/**
 		 * Compares using equals on each element's text, so a null argument matches nothing and the
-		 * method returns false.
+		 * method returns false. NO_SERVLET_CONFIG is only a fallback marker and never counts as a
+		 * servlet property, even for its own text.
 		 */
 		public static boolean isConfigForServlet(String property){
 			for (ConfigProperties prop : ConfigProperties.values()) {
-				if(prop.property.equals(property)){
+				if(prop != NO_SERVLET_CONFIG && prop.property.equals(property)){
 					return true;
 				}
 			}
@@ -131,5 +164,49 @@
             }
             return NO_SERVLET_CONFIG;
         }
+
+		public ConfigValueType getValueType(){
+			return this.valueType;
+		}
+		public boolean isMultiValued(){
+			return this.valueType == ConfigValueType.MULTI_VALUE;
+		}
+
+		/**
+		 * Reads a BOOLEAN value. Null or blank text gives the default flag; any other text is
+		 * trimmed and is true only for "true", ignoring case.
+		 */
+		public boolean toBooleanValue(String rawValue){
+			checkValueType(ConfigValueType.BOOLEAN);
+			if(rawValue == null || rawValue.trim().length() == 0){
+				return this.defaultFlag.booleanValue();
+			}
+			return Boolean.parseBoolean(rawValue.trim());
+		}
+
+		/**
+		 * Reads a MULTI_VALUE value: splits on MULTIPLE_VALUE_DELIMITER, trims each item and drops
+		 * empty items. Null text gives an empty array.
+		 */
+		public String[] toMultiValues(String rawValue){
+			checkValueType(ConfigValueType.MULTI_VALUE);
+			List<String> values = new ArrayList<String>();
+			if(rawValue == null){
+				return new String[0];
+			}
+			for (String item : rawValue.split(Pattern.quote(MULTIPLE_VALUE_DELIMITER))) {
+				String trimmed = item.trim();
+				if(trimmed.length() > 0){
+					values.add(trimmed);
+				}
+			}
+			return values.toArray(new String[values.size()]);
+		}
+
+		private void checkValueType(ConfigValueType expected){
+			if(this.valueType != expected){
+				throw new IllegalStateException(this.name() + " holds a " + this.valueType + " value, not " + expected);
+			}
+		}
 	}
 }
